The product attachment page only ever shows the first page of a fund's attachments. Scrolling to the bottom does nothing, so when the service splits the documents over several pages, the later ones can't be opened from here at all.

Reaching the end of the list should bring in the following page below the existing rows, until there are none left. If a later page fails to load, scrolling at the end should be able to try again. Coming back to the page after more than one page has loaded should keep those rows instead of reloading; otherwise it reloads as today.

The request sends `page`, and the handler chooses between `setItems` and `appendItems` by looking at the same field. That field starts at 1, and neither the request nor its callbacks ever move it. `visible()` is where a load begins, and it always asks for whatever `page` holds. So the append branch, with its careful check on `currentPage`, is written but never reached, and the class header itself says load-more is turned off.

Take a fund with 25 attachments, and suppose the service hands out ten at a time. Today the page asks for page 1, shows ten rows, and the remaining fifteen can't be reached. Hiding and showing the page asks for page 1 again and gives the same ten. With the new lines, reaching row ten asks for page 2 and the list grows to twenty, then page 3 brings it to 25. A request for page 4 that comes back empty marks the end, and nothing further is asked for.

For the trigger I use a scroll listener on the `RecyclerView` that `init` already configures. The refresh layout probably has a load-more hook of its own, but I would have to check how it reports completion and whether it brings a footer with it. The listener needs only `findLastVisibleItemPosition` from the `LinearLayoutManager` already in use here. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a first page too short to scroll still leads on to the second.

I considered starting the next load from row binding, when the last row is bound. That is shorter, but it starts network work in the middle of layout and fires for rows prepared ahead of being seen. Fetching every page up front would also make all documents reachable, at the cost of requests for rows most visitors never scroll to. Asking at the end of the list is the modest choice.

The field needs a precise meaning once it moves. I let `page` be the last page the list holds, and advance it only after `appendItems` has really added rows. If I raised it before sending, a failed request for page 2 would leave it at 2, and the next attempt would skip to page 3 and leave a gap. With the new order, a failure leaves `page` at 1 and the next scroll at the end asks for page 2 again.

It follows that a response can no longer be judged by the field alone, because a request for page 2 is in flight while `page` is still 1. Under the present comparison that response would take the `page <= 1` branch and replace the first ten rows with the second ten. So `loadFields` takes the page it asks for, and the handler compares that number with `page`. A first-page response replaces the list only while nothing beyond it is loaded, and a later page is accepted only if it is exactly the next one.

That rule also settles late and repeated answers. If two requests for page 2 are outstanding, the first moves `page` to 2 and the second no longer equals `page + 1`, so it is dropped. If a reload of page 1 answers after page 2 has been appended, it is dropped too, and the rows stay put. A wrong order can't leave a hole, since page 3 is never accepted straight after page 1.

I need to know where the list ends, and `appendItems` already detects both signs of it: a response with no items, and a response whose `currentPage` is not beyond the one held. The second covers a service that answers a request past the end with its last page again. Returning a boolean from the method lets the handler set `lastPageReached` without repeating those checks. Because duplicates are filtered out earlier, a false result there does mean the end. What still has to be checked is a service that repeats its last rows while echoing the requested number; nothing in the response fields used here would reveal that.

An empty first page needs its own care. There is nothing to continue from, so `lastPageReached` becomes true when the adapter holds no items after a first-page response. This also stops a page 2 answer from landing in a list that a reload has just emptied. The listener additionally ignores a negative position, which is what the layout manager reports with no rows laid out; without that, -1 would equal the size minus one for an empty list.

Scrolling fires many callbacks, so `loadingMore` keeps one further request going at a time, and it is cleared in all three ending callbacks. I also clear it in `visible()`, because a subscription may be cancelled while the page is hidden, and then none of those callbacks might run. The worst result of clearing too early is a duplicate request, whose answer the handler drops. One limit remains: if the first page doesn't fill the screen and page 2 fails, there may be no scroll to retry it until the page is opened afresh.

Returning to the page is the visible trade-off. Tapping a row leads to a document, and someone who opened one from page 3 would be thrown back to the first ten rows if each visit reloaded from the start. So `visible()` reloads only while `page` is at most 1, and otherwise leaves the list alone. The cost is that a longer list isn't refreshed on return. The router refers to this class only by its path and page id, so nothing there is affected.

A test with a fake service should pin down the order of requested pages and the row count after each answer. It should cover a failed page 2 followed by a retry, a past-the-end answer that is empty and one that repeats page 3 with its own number, and a slow page 1 reload that arrives after page 2. A last case should show that a visit with one page held requests page 1, while a visit with two held sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the product attachment documents of one fund code under a shared title bar. The
  * constructor reads the code, inflates and binds the layout, and shows a background loading state.
- * Each time the page becomes visible it requests the current page of items, and FieldAdapter
- * replaces or appends them depending on the page field. Pull-to-refresh and load-more are turned
- * off. The empty view is attached at the start, attached again when a response has no items, and
+ * Each time the page becomes visible it requests the first page of items, unless further pages are
+ * already in the list. Scrolling to the last row requests the next page, which FieldAdapter
+ * appends. The pull-to-refresh and load-more of the refresh layout itself are turned off. The
+ * empty view is attached at the start, attached again when the first page has no items, and
  * removed once items arrive. Tapping a row opens the item's PDF URL.
  */
 package com.sollenex.fund.quoation.detail.zg;
@@ -59,10 +60,20 @@
     FieldAdapter adapter;
 
     /**
-     * Page number sent with each request. A value of 1 or below makes the response replace the
-     * list; a higher value makes it append.
+     * Number of the last page held by the list. It moves on only after a further page has been
+     * appended, so a failed request can be repeated for the same page.
      */
     int page = 1;
+
+    /**
+     * True while a page after the first one is being requested.
+     */
+    boolean loadingMore;
+
+    /**
+     * True once the service has no further items for this fund code.
+     */
+    boolean lastPageReached;
 
     /**
      * Fund code from key_code; it stays null when the bundle was null.
@@ -98,8 +109,19 @@
 
         // The empty view is attached before any data arrives.
         refreshLayout.setEmptyView(emptyView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getHostActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Also called after a layout that changes the visible rows, so a short first page works.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= 0 && lastVisible >= adapter.items.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -122,14 +144,26 @@
 
     @Override
     public void visible() {
-        // Reloads on every visit. With page at 1, each response replaces the list instead of
-        // appending.
+        // Reloads on every visit while only the first page is held. A longer list is kept, so
+        // that coming back from a document does not lose the reader's place.
         super.visible();
 
-        loadFields();
-    }
-
-    private void loadFields() {
+        // A request dropped while the page was hidden must not block further pages.
+        loadingMore = false;
+        if (page <= 1) {
+            loadFields(1);
+        }
+    }
+
+    private void loadNextPage() {
+        if (loadingMore || lastPageReached) {
+            return;
+        }
+        loadingMore = true;
+        loadFields(page + 1);
+    }
+
+    private void loadFields(final int requestPage) {
         HttpSubscriber<PeFieldsRsp> subscriber = new HttpSubscriber<PeFieldsRsp>() {
             @Override
             public void onNext(PeFieldsRsp model) {
@@ -139,12 +173,14 @@
 
             @Override
             public void onCompleted() {
+                loadingMore = false;
                 dismissDefaultView();
             }
 
             @Override
             public void onRspError(int errorCode, @Nullable String message) {
                 super.onRspError(errorCode, message);
+                loadingMore = false;
                 // Logs the server message under a fixed tag before clearing the loading state.
                 Logger.d("私募",message);
                 dismissDefaultView();
@@ -153,23 +189,29 @@
             @Override
             public void onHttpError(@Nullable VolleyError error) {
                 super.onHttpError(error);
+                loadingMore = false;
                 dismissDefaultView();
             }
 
             public void handleFields(PeFieldsRsp rsp) {
-                if (page <= 1) {
+                // Late or repeated responses match neither branch and are dropped.
+                if (requestPage <= 1 && page <= 1) {
                     adapter.setItems(rsp);
-                } else {
-                    adapter.appendItems(rsp);
+                    lastPageReached = adapter.items.isEmpty();
+                } else if (requestPage == page + 1 && !lastPageReached) {
+                    if (adapter.appendItems(rsp)) {
+                        page = requestPage;
+                    } else {
+                        lastPageReached = true;
+                    }
                 }
-
             }
         };
         addSubscription(subscriber);
         // Passes null and 0 where the notice view passes an empty string and 1.
         FundHttpManager.getInstance()
                 .getFundApi()
-                .getNotices(code,page,null,0,subscriber);
+                .getNotices(code,requestPage,null,0,subscriber);
     }
 
     private void bindViews(View rootView) {
@@ -220,14 +262,16 @@
 
         /**
          * 基于一致的数据结构，增加数据的方法。
+         *
+         * @return true if the items were added, false if the response brought nothing new
          */
-        void appendItems(PeFieldsRsp rsp) {
+        boolean appendItems(PeFieldsRsp rsp) {
             if (rsp == null || rsp.items == null || rsp.items.size() == 0) {
-                return;
+                return false;
             }
             // 重复的获取某一分页的数据，直接忽略。
             if (rsp.currentPage <= currentPage) {
-                return;
+                return false;
             }
 
             // If currentPage is 2, a response for page 3 is appended and currentPage becomes 3. A
@@ -235,6 +279,7 @@
             items.addAll(rsp.items);
             currentPage = rsp.currentPage;
             notifyDataSetChanged();
+            return true;
         }
 
         public  FieldViewHolder createItemHolder( ViewGroup viewGroup, int i) {
